The elastic and back easing curves are fixed to a single shape each. The back curves always overshoot by 1.70158, and the elastic curves always wobble with a period of 0.3, or 0.45 for the in-out form. A chart that wants a softer or stronger overshoot, or a slower or faster wobble, has to copy the formulas into its own EasingFunction. We need a supported way to get these three back and three elastic curves with a chosen overshoot or period. The existing constants must keep returning exactly what they return today.

Every curve in this class is a public static final anonymous EasingFunction. For most families that is enough, because a quadratic or sine ease has no free parameter. The back and elastic families are different. Their formulas have a tuning knob, and the class fixes it to one number.

In the back curves the knob is s. EASE_IN_BACK and EASE_OUT_BACK declare s = 1.70158f, and EASE_IN_OUT_BACK scales it by 1.525f. In the elastic curves the knob is the period p = .3f. The phase offset s is then derived from p, and its value appears only as the literal 0.047746483f with a comment saying it is p / TWO_PI * asin(1). The in-out elastic goes further: it folds a period of 0.45 into two literals, 0.07161972f for the offset and 2.2222223f for 1 / 0.45. A caller who wants a different overshoot or wobble cannot reuse any of this. The constants are plain values, and there is no way to hand a parameter in.

These curves go straight into ObjectAnimator.setInterpolator through ChartAnimator. Any EasingFunction a caller builds works there, so nothing downstream needs to change. The gap is only that this file, whose whole job is to supply curves, does not supply the parameterised ones.

I plan to add six public static factory methods next to the constants they generalise. easeInBack, easeOutBack and easeInOutBack take an overshoot. easeInElastic, easeOutElastic and easeInOutElastic take a period. Each returns a new anonymous EasingFunction; all but easeInOutBack capture their argument as a final parameter. Where it is captured, the argument is declared final so the anonymous class can read it without relying on effectively-final capture. Each factory sits directly after the constant of the same shape, so someone reading one curve finds its adjustable form right below it.

I considered rebuilding the existing constants on top of the factories, for example making EASE_IN_ELASTIC equal to easeInElastic(0.3f). For the back curves the arithmetic would be identical. For the elastic curves it would not be safe. The factories compute the offset at runtime as period / TWO_PI * asin(1), while the constants multiply the precomputed literal 0.047746483f by asin(1). Those two float paths may differ in the last bit. A chart animated with EASE_IN_ELASTIC today should get the same values after this change. So I leave every constant exactly as it is and add the factories beside them. The cost is some repeated formula text. In return, existing callers are guaranteed identical output.

Inside the factories I avoid the compound assignments the constants rely on, such as the t -= 1 buried in the pow argument and the s *= 1.525f inside the expression. Some of the comments on the constants exist to explain that evaluation order. In new code it is simpler to shift t on its own line and then use it in both pow and sin.

For easeInOutBack I compute the scaled overshoot once, as overshoot * 1.525f, into a final local before building the function. Both halves then use the same value, just as the comment on EASE_IN_OUT_BACK says they should. The 1.525 factor stays fixed. It is part of what makes the in-out back curve join smoothly at the midpoint, and callers should tune the overshoot, not that ratio.

The elastic factories need a guard. The period is a divisor in the sine argument, (t - s) * TWO_PI / period. Zero would give infinities and NaN. A negative period would flip the phase into a shape nobody asks for on purpose. I add a private helper, placed right after easeInElastic, that throws IllegalArgumentException unless period > 0. It is written as !(period > 0) so that NaN is rejected too. All three elastic factories call it before building anything. That means a bad period fails when the curve is created, not silently partway through an animation. The back factories need no such check. Any finite overshoot gives a valid polynomial, and an overshoot of 0 simply turns the in-back curve into a plain cubic.

Endpoint handling copies what the constants do. easeInElastic and easeOutElastic return exactly 0 at t == 0 and exactly 1 at t == 1, because the formula alone only approximates those values. easeInOutElastic returns 0 at t == 0, doubles t, and returns 1 when the doubled t equals 2. The back factories need no special cases, since their polynomials already pass through 0 and 1 at the ends.

Here is an elastic example. easeInElastic(0.3f) at t = 0.5 shifts t to -0.5. The envelope is 2^-5 = 0.03125, and s is 0.3 / TWO_PI * asin(1), about 0.075. The sine argument is -0.575 * TWO_PI / 0.3, about -12.043, which is π/6 plus a multiple of 2π. Its sine is about 0.5, so the result is about -0.015625. That is what EASE_IN_ELASTIC gives at the same t, up to float rounding. With easeInElastic(0.6f), s becomes about 0.15. The argument becomes -0.65 * TWO_PI / 0.6, about -6.807, which is -π/6 minus 2π, so the sine is about -0.5. The value at t = 0.5 therefore flips to about +0.015625, showing the slower wobble is at a different point in its swing.

For the back curves, EASE_IN_BACK at t = 0.5 gives about -0.0877, as its comment says, and easeInBack(1.70158f) gives the same by identical arithmetic. easeInBack(0f) gives 0.25 × (1 × 0.5 - 0) = 0.125, the plain cubic. easeInBack(3f) gives 0.25 × (4 × 0.5 - 3) = -0.25, a deeper dip before the climb. easeOutBack mirrors this: it shifts t by -1 and adds 1, so at t = 0.5 with overshoot 3 it gives 0.25 × (4 × -0.5 + 3) + 1 = 1.25.

The in-out elastic factory uses TWO_PI / period where the constant multiplies by 2.2222223f. It derives its offset from the period, so easeInOutElastic(0.45f) reproduces the shape of EASE_IN_OUT_ELASTIC. Both branches shift the doubled t by 1 before the envelope and the sine read it, as the constant's branches do. The first half multiplies by -0.5, and the second half multiplies by 0.5 and adds 1.

Nothing else in the program has to change. ChartAnimator takes any Easing.EasingFunction, and the constants it already uses, such as Easing.LINEAR, are untouched. Each factory call builds a fresh object. Unlike the constants, the results are not shared singletons, but they hold no mutable state, so sharing one between animators is still safe.

A test should check that each back factory, called with 1.70158f, matches the corresponding constant exactly at a spread of t values. The elastic factories, called with 0.3f or 0.45f, should match their constants within a small tolerance rather than exactly. The test should confirm the endpoint values 0 and 1 for every factory and any period, and that easeInBack(0f) equals t³. It should also check that a period of 0, a negative period or NaN throws IllegalArgumentException as soon as the factory is called.

@@ -246,6 +246,40 @@
         }
     };
 
+    /**
+     * Creates an ease-in elastic curve with a custom oscillation period. EASE_IN_ELASTIC uses a
+     * period of 0.3; smaller periods wobble more often, larger ones fewer times.
+     *
+     * @param period the oscillation period in units of t, must be greater than 0
+     * @return the elastic easing function
+     */
+    public static EasingFunction easeInElastic(final float period) {
+        checkPeriod(period);
+        final float s = period / TWO_PI * (float) Math.asin(1);
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                if (t == 0)
+                    return 0;
+                if (t == 1)
+                    return 1;
+
+                t = t - 1;
+                return -((float) Math.pow(2, 10 * t) * (float) Math
+                        .sin((t - s) * TWO_PI / period));
+            }
+        };
+    }
+
+    /**
+     * Rejects periods that would divide the sine argument by zero or flip its phase.
+     */
+    private static void checkPeriod(float period) {
+        // Written as !(period > 0) so that NaN is rejected as well.
+        if (!(period > 0))
+            throw new IllegalArgumentException("period must be greater than 0");
+    }
+
     public static final EasingFunction EASE_OUT_ELASTIC = new EasingFunction() {
         @Override
         public float getInterpolation(float t) {
@@ -267,6 +301,30 @@
         }
     };
 
+    /**
+     * Creates an ease-out elastic curve with a custom oscillation period. EASE_OUT_ELASTIC uses
+     * a period of 0.3.
+     *
+     * @param period the oscillation period in units of t, must be greater than 0
+     * @return the elastic easing function
+     */
+    public static EasingFunction easeOutElastic(final float period) {
+        checkPeriod(period);
+        final float s = period / TWO_PI * (float) Math.asin(1);
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                if (t == 0)
+                    return 0;
+                if (t == 1)
+                    return 1;
+
+                return (float) Math.pow(2, -10 * t) * (float) Math
+                        .sin((t - s) * TWO_PI / period) + 1;
+            }
+        };
+    }
+
     public static final EasingFunction EASE_IN_OUT_ELASTIC = new EasingFunction() {
         @Override
         public float getInterpolation(float t) {
@@ -297,6 +355,40 @@
         }
     };
 
+    /**
+     * Creates an ease-in-out elastic curve with a custom oscillation period.
+     * EASE_IN_OUT_ELASTIC uses a period of 0.45.
+     *
+     * @param period the oscillation period in units of t, must be greater than 0
+     * @return the elastic easing function
+     */
+    public static EasingFunction easeInOutElastic(final float period) {
+        checkPeriod(period);
+        final float s = period / TWO_PI * (float) Math.asin(1);
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                if (t == 0)
+                    return 0;
+
+                t = t * 2;
+
+                if (t == 2)
+                    return 1;
+
+                if (t < 1) {
+                    t = t - 1;
+                    return -.5f * ((float) Math.pow(2, 10 * t) * (float) Math
+                            .sin((t - s) * TWO_PI / period));
+                }
+
+                t = t - 1;
+                return (float) Math.pow(2, -10 * t) * .5f
+                        * (float) Math.sin((t - s) * TWO_PI / period) + 1;
+            }
+        };
+    }
+
     public static final EasingFunction EASE_IN_BACK = new EasingFunction() {
         @Override
         public float getInterpolation(float t) {
@@ -308,6 +400,22 @@
             return t * t * ((s + 1) * t - s);
         }
     };
+
+    /**
+     * Creates an ease-in back curve with a custom overshoot. EASE_IN_BACK uses 1.70158; 0 gives
+     * a plain cubic, larger values dip further below 0 before rising.
+     *
+     * @param overshoot how far the curve pulls back before moving forward
+     * @return the back easing function
+     */
+    public static EasingFunction easeInBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                return t * t * ((overshoot + 1) * t - overshoot);
+            }
+        };
+    }
 
     public static final EasingFunction EASE_OUT_BACK = new EasingFunction() {
         @Override
@@ -322,6 +430,22 @@
         }
     };
 
+    /**
+     * Creates an ease-out back curve with a custom overshoot. EASE_OUT_BACK uses 1.70158.
+     *
+     * @param overshoot how far the curve passes 1 before settling
+     * @return the back easing function
+     */
+    public static EasingFunction easeOutBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                t = t - 1;
+                return t * t * ((overshoot + 1) * t + overshoot) + 1;
+            }
+        };
+    }
+
     public static final EasingFunction EASE_IN_OUT_BACK = new EasingFunction() {
         @Override
         public float getInterpolation(float t) {
@@ -341,6 +465,30 @@
         }
 
     };
+
+    /**
+     * Creates an ease-in-out back curve with a custom overshoot. EASE_IN_OUT_BACK uses 1.70158;
+     * as there, the overshoot is scaled by 1.525 for both halves.
+     *
+     * @param overshoot how far the curve pulls back at the start and passes 1 at the end
+     * @return the back easing function
+     */
+    public static EasingFunction easeInOutBack(float overshoot) {
+        final float s = overshoot * 1.525f;
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float t) {
+                t = t * 2;
+
+                if (t < 1) {
+                    return 0.5f * (t * t * ((s + 1) * t - s));
+                }
+
+                t = t - 2;
+                return 0.5f * (t * t * ((s + 1) * t + s) + 2);
+            }
+        };
+    }
 
     public static final EasingFunction EASE_IN_BOUNCE = new EasingFunction() {
         @Override
